When a cloud backup fails, the upload screen shows a "try again" link, but tapping it only closes the progress overlay. The user then has to find the upload button and confirm the whole thing again. The link should do what it says: check the connection and, if there is one, restart the backup straight away without a second confirmation. If there is no connection, the overlay should stay open, say so, and offer the link again. A new run must also never show the failure message left by an earlier one. The existing upload button and image otherwise work as they do now.

The retry link promises something it does not deliver. Its click listener checks whether the label reads "Fail" and, if so, sets wrapper_progress and btnTextTry to GONE. Nothing in that listener starts an upload, and the comment above it says so outright: the user must press upload again. For somebody whose backup has just broken off, that is a poor moment to be sent back to the beginning.

There is a second, smaller flaw in the same path. The retry listener hides the overlay but leaves tvMsg1 alone, and the two conform handlers reset only the bar and the label before showing the overlay again. So after a failure, a tap on the link and a fresh confirmation, the overlay comes back with "0%" and the old failure text still beside it. Any honest retry has to clear that text, so I treat it as part of the same job.

What a retry needs is exactly what conform does today: size the step from the invoice line count, zero the bar, set the label to "0%", show the overlay and call uploadDataForClear. That sequence already stands twice, once for btnUried and once for imgUpdate, identical except for comments. A third copy would be the wrong answer, because the step formula would then have to be kept in agreement in three places. I move the sequence into one private method, startUploadRun, and let both conform handlers and the retry call it. The message and the link are reset there too, so every way of starting a run gets the clean overlay.

I could have the link call uploadDataForClear directly, which would be the shortest change. That would leave the bar wherever the failed run stopped, the label on "Fail" and jobProgress at the value computed for the earlier run. The label matters most, since "Fail" is also the text this screen uses to decide whether the overlay may be acted on. Going through startUploadRun avoids all of that.

I could also make the link simulate a press on the upload button. That would bring the confirmation dialog back, and the user has already confirmed this upload once. Asking again adds a step without protecting anything, so the retry skips the dialog. The first upload still asks, because both conform handlers remain the only route from the button and the image.

The connection is still worth checking before a restart, because a lost connection is a likely reason for the failure. I use CheckInternet on AsyncTask.THREAD_POOL_EXECUTOR, the pattern this screen already follows before showing its confirmation dialog. When the check comes back negative, the overlay is already open and has a message line, so I put the no-internet text into tvMsg1 and show the link again. A short toast over an open overlay would vanish and leave the older, vaguer message behind.

Because the check is asynchronous, there is a gap between the tap and its answer. If the link stayed visible in that gap, two quick taps could launch two checks and then two overlapping uploads. So retryUpload hides btnTextTry first and brings it back only on a negative answer. The label keeps reading "Fail" meanwhile, which is still true, as no new run has begun.

In the same gap the user may change their mind. The overlay can be closed by tapping the label, and a positive answer arriving afterwards should not reopen it and begin uploading. The user may also have started another run by the normal route, in which case the label has moved on from "Fail". A small private check, isRetryPending, covers both: the overlay must still be visible and the label must still read "Fail". It does not follow one particular tap, so a complete new run that fails before the old answer arrives would pass it, but that window is too small to justify more state.

The same check asks isAdded first. If the user leaves the screen while the check is running, the result would otherwise begin an upload for a fragment that is gone. That matters more here than for the buttons, where a dialog stands between the answer and the upload. With isAdded in the condition, a late answer is simply dropped.

Take a device with 4500 invoice lines. The first run computes 4500/2000+1 = 3 batches and a step of 50/12 = 4. Suppose it fails after some batches and 1500 lines are left locally; I infer from the repeated batches that uploaded lines probably go away, but that still has to be checked. Under the present lines, a tap on the link closes the overlay, jobProgress stays at 4 and nothing is uploaded. Under the new lines, an online tap gives 1500/2000+1 = 1 batch and a step of 50/4 = 12, the label returns to "0%", the message empties and the upload starts. If the count has not shrunk, the step comes out as 4 again and the run is still valid.

Now take the same failure with the connection still down. Today the tap closes the overlay and shows nothing else. With the new lines the overlay stays, the label still reads "Fail", the message changes to the no-internet text and the link reappears for another attempt. If the check succeeds but the network drops just before the upload begins, the outcome is left to uploadDataForClear, as it already is after a confirmation.

The step formula moves without alteration, including the integer division that reaches 0 at 13 batches, and its explanatory comment goes with it. Changing how the bar advances is a separate question that I do not want to mix in here. Several comments do become false: the class overview, the note on jobProgress, which credits the confirm handlers with replacing the default, and the note on the database handle. Each of them now refers to startUploadRun, and the overview also describes the retry.

Nothing changes for callers. CommonRestoreFragment and RestoretFragment both build this fragment with the empty constructor, and that is untouched. The three new methods are private, and uploadDataForClear keeps its name and signature.

A test should pin down the retry from a failed state. With a positive check, one tap should produce one upload, an empty message, "0%" and a hidden link, with no dialog. With a negative check, the overlay stays visible, the link returns and no upload starts. Dismissing the overlay or leaving the screen before the answer arrives should start nothing. Finally, confirming from the button and from the image should each still start one run, now with an empty message even after an earlier failure.

@@ -3,9 +3,11 @@
  * an overlay with a circular bar and a percentage label. onAttach keeps the host activity as both
  * context and activity, and onCreateView inflates and styles the views and wires the click
  * listeners. Either the upgrade button or the update image checks connectivity through
- * CheckInternet on the thread pool, then asks for confirmation. Confirming sizes the progress step
- * and calls uploadDataForClear, which starts one CloudUpload after another until no invoices
- * remain. The static flags CloudUpload.isRunning and MainActivity.autoBackupOn are shared with the
+ * CheckInternet on the thread pool, then asks for confirmation. Confirming starts a run through
+ * startUploadRun, which resets the overlay, sizes the progress step and calls uploadDataForClear;
+ * that method starts one CloudUpload after another until no invoices remain. After a failure the
+ * retry link checks connectivity again and starts a new run without a second confirmation. The
+ * static flags CloudUpload.isRunning and MainActivity.autoBackupOn are shared with the
  * rest of the app and are switched around each run; onDestroy clears isRunning so that later
  * results skip all UI updates.
  */
@@ -56,8 +58,8 @@
     DataBase db;
     View layout_01;
     /**
-     * Progress increment handed to each CloudUpload; the default of 50 is always replaced by the
-     * confirm handlers before an upload starts.
+     * Progress increment handed to each CloudUpload; the default of 50 is always replaced by
+     * startUploadRun before an upload starts.
      */
     int jobProgress=50;
     private String mParam1;
@@ -120,8 +122,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_data_upload, container, false);
 
-        // The database handle is read again by the confirm handlers and by the upload callback to
-        // decide whether another batch is needed.
+        // The database handle is read again by startUploadRun to size the progress step and by the
+        // upload callback to decide whether another batch is needed.
         db = new DataBase(context);
 
         System.out.println(UserFunction.currentFrag + " DataUploadFragment");
@@ -208,15 +210,15 @@
             }
         });
 
-        // The retry link only dismisses the overlay after a failure; it does not start a new
-        // upload, so the user must press upload again.
+        // The retry link starts the upload again after a failure. The user has already confirmed
+        // it once, so only the connection is checked before the new run. The overlay can still be
+        // closed without a retry by tapping the label.
         btnTextTry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (tv.getText().toString().equals("Fail")){
-                    wrapper_progress.setVisibility(View.GONE);
-                    btnTextTry.setVisibility(View.GONE);
+                    retryUpload();
                 }
             }
         });
@@ -240,20 +242,7 @@
                                 @Override
                                 public void conform(String msgId) {
 
-                                    // Batches are counted as one per 2000 invoice lines, plus one,
-                                    // and the step is 50/(batches*4) in integer division. For
-                                    // example, 4500 lines give 4500/2000+1 = 3 batches and a step
-                                    // of 50/12 = 4; at 13 or more batches the step becomes 0.
-                                    int bulkCount=(db.getInvoiceLineCount()/2000)+1;
-                                    jobProgress=50/(bulkCount*4);
-
-                                    mProgress.setProgress(0);
-                                    tv.setText("0%");
-                                    // The bar and label are reset before the overlay is shown so
-                                    // that an earlier run's "OK" or "Fail" does not remain
-                                    // visible.
-                                    wrapper_progress.setVisibility(View.VISIBLE);
-                                    uploadDataForClear();
+                                    startUploadRun();
                                 }
 
                                 @Override
@@ -295,13 +284,7 @@
                                 @Override
                                 public void conform(String msgId) {
 
-                                    int bulkCount=(db.getInvoiceLineCount()/2000)+1;
-                                    jobProgress=50/(bulkCount*4);
-
-                                    mProgress.setProgress(0);
-                                    tv.setText("0%");
-                                    wrapper_progress.setVisibility(View.VISIBLE);
-                                    uploadDataForClear();
+                                    startUploadRun();
                                 }
 
                                 @Override
@@ -332,6 +315,68 @@
         return rootView;
     }
 
+    /**
+     * Starts a confirmed upload run from the beginning. It is shared by both confirm handlers and
+     * by the retry link, so every run sizes its step and resets the overlay in the same way.
+     */
+    private void startUploadRun() {
+
+        // Batches are counted as one per 2000 invoice lines, plus one, and the step is
+        // 50/(batches*4) in integer division. For example, 4500 lines give 4500/2000+1 = 3
+        // batches and a step of 50/12 = 4; at 13 or more batches the step becomes 0.
+        int bulkCount=(db.getInvoiceLineCount()/2000)+1;
+        jobProgress=50/(bulkCount*4);
+
+        // The bar, label, message and retry link are reset before the overlay is shown so that
+        // nothing from an earlier run remains visible.
+        mProgress.setProgress(0);
+        tv.setText("0%");
+        tvMsg1.setText("");
+        btnTextTry.setVisibility(View.GONE);
+        wrapper_progress.setVisibility(View.VISIBLE);
+        uploadDataForClear();
+    }
+
+    /**
+     * Checks the connection after a failed run and starts a new run when there is one. Without a
+     * connection the overlay stays open in its failed state and the retry link is offered again.
+     */
+    private void retryUpload() {
+
+        // The link is hidden while the check is running so that a second tap cannot start a
+        // second upload.
+        btnTextTry.setVisibility(View.GONE);
+
+        new CheckInternet(context) {
+            @Override
+            public void result(Boolean aBoolean) {
+                if (!isRetryPending()) {
+                    return;
+                }
+
+                if (aBoolean) {
+                    startUploadRun();
+                } else {
+                    // The overlay is already open, so the no-internet text goes into its message
+                    // line and not into a toast.
+                    tvMsg1.setText(context.getResources().getString(R.string.data_upload_frag_login_internet_chk));
+                    btnTextTry.setVisibility(View.VISIBLE);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the answer of a retry's connection check is still wanted. It is not when the
+     * user has left the screen, has closed the overlay, or has started another run, which moves
+     * the label away from "Fail".
+     */
+    private boolean isRetryPending() {
+        return isAdded()
+                && wrapper_progress.getVisibility() == View.VISIBLE
+                && tv.getText().toString().equals("Fail");
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
